The dashboard component handles login state in two bus consumers, and both carry their own copy of the code that digs the Boolean out of the event payload. The steps that stop listening for the pending current-state reply are likewise written out twice, once when a change notification arrives and once at teardown. Anyone adjusting the payload handling or that clean-up has to find and match every copy. Please have each of these two pieces of knowledge live in one place. Behaviour must stay exactly as it is: same topics, same order of steps, same menu bar requests.

The two login consumers do the same job at the end of dataAvailable. Each casts the event data to MccsResponseData, casts its data to a Vector, takes element 0 as a Boolean and passes the primitive to handleUserStateChangeForMenu. The statements are identical, but only the one-shot consumer has a comment saying what the payload looks like. A reader of the change consumer has to work out the shape from the casts, and a change to the shape has to be made twice.

The second repetition concerns _currentLoginStateConsumer. The change consumer checks it for null and removes it from the bus under "get_current_login_state"; destruct performs the same check and the same call with the same topic string. If one copy drifted, say to a different topic name, a consumer could stay registered after teardown, and nothing in the compiler would point at it because the topic is only a string.

I want two small private methods in this class: one that turns a bus event into a boolean, and one that unregisters the pending current-state consumer if there is one. The first needs no instance state, so it can be static. The comment about the Vector and its Boolean moves to it, since it then describes both topics. The consumers shrink to what distinguishes them: one clears its field and forwards the state, the other cancels the pending query and forwards the state.

A tempting alternative is to merge the two anonymous classes into one consumer registered for both topics. I decide against that, because they differ in lifecycle: the one-shot consumer sets its field to null when it fires, while the change consumer leaves that field alone and stays useful for later changes. A shared class would need a flag or a topic check to tell the cases apart, which replaces simple repetition with branching.

The other choice is whether the unregistering method should also set the field to null. It would look tidy, but it would change what happens today. The change consumer deliberately leaves the field as it is, and the comment above that code says destruct removes it again. Clearing it earlier would skip that second removal, and any other code that still reads the field after a change notification would meet null, which would have to be checked first. So the method only removes, and destruct keeps its own assignments to null straight afterwards. That comment therefore stays true.

Take a change notification whose Vector holds Boolean.TRUE while the current-state reply is still pending. Under the present lines the field is not null, the pending consumer is removed, the local state becomes true and handleUserStateChangeForMenu receives true. Under the new lines the removal happens first through the helper, the reader returns true, and the same method receives true. With Boolean.FALSE the argument is false both ways. If the one-shot consumer has already fired, the field is null and the bus is not asked to remove anything, before and after.

Malformed payloads keep failing in the same manner. An empty Vector makes data.get(0) throw ArrayIndexOutOfBoundsException, and a payload of another type makes a cast throw ClassCastException; the reader catches neither. The order around the failure matters as well: the one-shot consumer has cleared its field before the payload is read, and the change consumer has cancelled the pending query before it reads. Since both calls keep their position, a bad payload leaves the same registrations behind as it does now.

Nothing outside the class should notice. DashboardComponentPanel calls the static getLoginStatus, which keeps its signature and body, and both new methods are private. A test with a recording bus would be the useful safeguard: deliver true and false on each topic and compare the resulting login status, then deliver a change before the current-state reply and assert that the pending consumer is removed once at that point and once more in destruct. A last case should let the one-shot reply arrive first and check that destruct then makes no removal for that topic.

@@ -157,12 +157,7 @@
                 
                 _currentLoginStateConsumer = null;
 
-                // The payload is a Vector whose element 0 is the Boolean login state.
-                Vector data = (Vector) ((MccsResponseData) cbe.getData())
-                        .getData();
-                boolean state = ((Boolean) data.get(0)).booleanValue();
-
-                handleUserStateChangeForMenu(state);
+                handleUserStateChangeForMenu(readLoginState(cbe));
             }
         };
 
@@ -172,16 +167,8 @@
             {
                 // A change notification supersedes any pending current-state reply, so that
                 // consumer is removed; the field is left as is and destruct removes it again.
-                if (_currentLoginStateConsumer != null)
-                {
-                    SingletonFactory.getBusInstance().removeConsumer(
-                            _currentLoginStateConsumer, "get_current_login_state");
-                }
-                Vector data = (Vector) ((MccsResponseData) cbe.getData())
-                        .getData();
-                boolean state = ((Boolean) data.get(0)).booleanValue();
-
-                handleUserStateChangeForMenu(state);
+                removeCurrentLoginStateConsumer();
+                handleUserStateChangeForMenu(readLoginState(cbe));
             }
         };
         
@@ -212,11 +199,7 @@
 
         SingletonFactory.getBusInstance().removeConsumer(
                 _changedLoginStateConsumer, "produce_login_state");
-        if (_currentLoginStateConsumer != null)
-        {
-            SingletonFactory.getBusInstance().removeConsumer(
-                    _currentLoginStateConsumer, "get_current_login_state");
-        }
+        removeCurrentLoginStateConsumer();
         // Cleared so the consumers are not reused after teardown.
         _changedLoginStateConsumer = null;
         _currentLoginStateConsumer = null;
@@ -290,6 +273,31 @@
         }
     }
 
+    /**
+     * Reads the login state out of a bus event. Both login topics deliver the
+     * same payload: a Vector whose element 0 is the Boolean login state.
+     * 
+     * @param cbe
+     */
+    private static boolean readLoginState(IComponentBusEvent cbe)
+    {
+        Vector data = (Vector) ((MccsResponseData) cbe.getData()).getData();
+        return ((Boolean) data.get(0)).booleanValue();
+    }
+
+    /**
+     * Unregisters the one-shot current-state consumer unless it has already
+     * fired. The field itself is not cleared here; that is up to the caller.
+     */
+    private void removeCurrentLoginStateConsumer()
+    {
+        if (_currentLoginStateConsumer != null)
+        {
+            SingletonFactory.getBusInstance().removeConsumer(
+                    _currentLoginStateConsumer, "get_current_login_state");
+        }
+    }
+
     public static boolean getLoginStatus()
     {
         return _loginStatus;
